Screen reader users get no usable call-type picker: the row does not say it is a radio option or whether it is selected, and the icon and radio button are separate, unnamed elements. Each choice should read as one labelled radio option with its current state.

CallSelectionViewHolder only looks up its four views: layout, iconView, labelView and radioButton. Nothing in it describes them to accessibility services. The row is a plain RelativeLayout, so its accessibility node has no checked state. The iconView holds an icon-font character, which has no sensible spoken form. The radioButton is its own element and gets no name here, so it is probably announced as a radio button without saying which choice it belongs to.

I want the row to be the only accessible element. I could instead set a content description on the radioButton, but then each choice would still have two stops and the row would still lack a state. Marking the layout as selected is also possible, but that could change how its background draws, and "selected" is not the same as "checked". An AccessibilityDelegate on the layout changes only what is reported. It can be set once per holder, because it reads labelView and radioButton whenever a node is requested, so it stays correct when the holder is recycled.

Take a row labelled "Video" whose radioButton is unchecked. Today its node has the class name of RelativeLayout and isCheckable is false. With the delegate it has the class name of RadioButton, the description "Video", isCheckable true and isChecked false. For a checked "Audio" row, isChecked becomes true, whereas today the row reports false.

Hiding radioButton from accessibility is safe only if activating the row does the same as activating the button. The binding code probably gives both the same handler, but that has to be checked. Touch and drawing do not depend on these settings, and the presenter that builds the adapter with a context, the choices and itself needs no change. A test should inflate a holder, set the label and checked state, and inspect the row's node for both states. It should also change the same holder's label and state and confirm that a new node follows them.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -68,6 +69,23 @@
         val labelView: RobotoTextView = view.findViewById(R.id.callOptionText)
         val radioButton: RadioButton = view.findViewById(R.id.radioOption)
 
+        init {
+            // Screen readers get the whole row as one radio option, so the glyph, which has no
+            // spoken form, and the unnamed radio button are hidden from them.
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            layout.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                // Reads the views on each request, so a recycled row reports its current choice
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.contentDescription = labelView.text
+                    info.isCheckable = true
+                    info.isChecked = radioButton.isChecked
+                }
+            }
+        }
+
     }
 
     interface SelectionCallbacks {
